Binding an answer row in the case-help list is harder to follow than it should be. The follow-up and adopt bar asks twice whether the viewer is the questioner, then reads visibility back from its own views to decide on the divider and the bar. The specialist badge, adopted mark and like checkbox each spell out a plain yes/no as a branch, and moving the like count by one is written in two places with opposite signs. Please make these decisions read directly from the answer's data. What users see and tap must stay exactly the same.

The bar at the bottom of the row is where the binding code is hardest to read, so I start there. Today it calls CaseHelpManager.isQuestioner to choose between the follow-up button and the plain count text, and calls it again with the same arguments to decide on the adopt button. After that it stops using data altogether: the divider and the enclosing layout are decided by asking mTvComment and mTvAdopt whether they are VISIBLE.

That last step is the root of the awkwardness. The views are being used as storage for facts the method knew a moment earlier. To learn when the divider shows, a reader has to trace back through every branch that sets either button, and anyone who reorders those branches can break the divider without touching it. Nothing is wrong on screen; the cost is in reading the code and changing it safely.

Worked through, the conditions are smaller than they look. The follow-up button is VISIBLE exactly when the viewer is the questioner, in both the commented and uncommented cases. The adopt button needs the questioner and an auth status of 40. So the adopt button can never show without the follow-up button, "both visible" is the same as "can adopt", and "neither visible" is the same as "not the questioner".

I therefore want three local booleans: whether the viewer is the questioner, whether there are comments, and whether the answer can be adopted. The divider follows the third and the whole bar follows the first. Since that reduction is not obvious at a glance, I keep the existing comments on the intended rules and add the reason next to them.

Take a questioner looking at an answer with three comments and status 40. Under the present code the follow-up button is shown with the count label, the count text is GONE, the adopt button is shown, and the two visibility checks then turn on the divider and the bar. Under the new code the questioner flag, the comment flag and the adopt flag are all true, which gives the same label and the same five visibilities.

Now take someone else looking at an answer with two comments. Today the follow-up button is GONE, the count text is VISIBLE with the label, and the adopt button is GONE, so the divider and the bar both end up GONE. With the flags, the questioner value is false and the comment value is true, so only the count text shows and receives the label. With zero comments the count text is GONE too, and its text is left untouched, as it is now.

One evaluation detail has to survive. The case-help bean is dereferenced only after the questioner check passes, because the condition short-circuits. I keep that order inside the adopt flag, so an answer without that bean, viewed by someone else, is still safe. Asking isQuestioner once rather than twice assumes it is a plain query that gives the same answer within one bind; it probably is, given its name and arguments, but that is worth confirming in the manager.

The badge and the adopted mark have the same shape on a smaller scale. The specialist badge has three assignments for one question: is there an author whose honor id is "3"? A single condition covers it, and putting the literal first in equals keeps a null honor id harmless. An author with honor id "3" gets VISIBLE before and after; an author with any other id, or no author, gets GONE before and after.

The click listener is tangled into that same branch, and it must not drift. The row becomes its own click target only when an author exists, whatever the honor id. I separate it into its own small check on the author, and I split the comment so each half describes the statement beside it. The listener is still never cleared on a recycled row; changing that would change what a tap does, which is outside this work.

For the toggles I want one tiny private helper that maps a boolean to VISIBLE or GONE. Inline ternaries would also work, but six or seven of them in a row would repeat the two constants and bury the conditions, which are the interesting part. The praise text must not go through it: it switches to INVISIBLE so that its space in the layout is kept, while the helper means GONE. I say that in the helper's own comment, because the two sit right beside each other and a later reader could easily merge them by mistake.

The like checkbox needs no helper. It checks the box when isLike is true and unchecks it otherwise, which is just passing the value along. The call still happens on every bind with a non-null answer, so a row recycled for another answer cannot keep the previous answer's tick.

The like count is the other real duplication. setPraise adds one or subtracts one in two branches, and the failure callback for a row that has since been rebound does the same arithmetic on the captured answer, but with the sign reversed and expressed through the integer request value. One helper that takes the answer and the direction serves both. In the callback, both outcomes then pass praise == 0, so it is plain that they undo the same step. I do not route the rebound case through setPraise, since that would alter the checkbox and text of a row now showing a different answer.

With numbers: an answer at 4 likes is liked, so its count becomes 5, and the request fails after the row has moved on. Today praise is 1, so the callback adds -1 and the captured answer returns to 4. In the new form praise == 0 is false, which means a step down, and 5 becomes 4 again. For a failed unlike, praise is 0, the direction is up, and 3 returns to 4. setPraise stays public with the same parameter and still refreshes the text afterwards.

Tests should fix the combinations rather than the structure. For the bar that means questioner or not, zero or some comments, and status 40 or another value, checking the follow-up button, count text, adopt button, divider and bar together. For the badge I would cover no author, a null honor id, "3" and some other id, plus the fact that the row becomes clickable for any author. For likes, a failure with the row still bound and one after rebinding should both restore the original count, and in the second case the visible row should stay as it is.

@@ -126,24 +126,15 @@
         mTvTime.setText(DateHelper.listDateFormat(mAnswerBean.getGmtCreate()));
 
         // The specialist badge shows only when the author exists and its honor id is the string
-        // "3"; a missing author also hides it. Only this branch makes the row its own click
-        // target, and on a recycled row that target stays set once added.
+        // "3"; a missing author also hides it.
+        showOrGone(mIvSpecialist, hospUser != null && "3".equals(hospUser.getHonorId()));
+        // Only a row with an author becomes its own click target, and on a recycled row that
+        // target stays set once added.
         if (hospUser != null) {
-            if ("3".equals(hospUser.getHonorId())) {
-                mIvSpecialist.setVisibility(VISIBLE);
-            } else {
-                mIvSpecialist.setVisibility(GONE);
-            }
             setOnClickListener(this);
-        } else {
-            mIvSpecialist.setVisibility(GONE);
-        }
-
-        if (mAnswerBean.isLike()) {
-            mCbPraise.setChecked(true);
-        } else {
-            mCbPraise.setChecked(false);
-        }
+        }
+
+        mCbPraise.setChecked(mAnswerBean.isLike());
 
         setPraiseCount(mAnswerBean.getLikeCount());
 
@@ -175,61 +166,43 @@
             mViewGridPhoto.setVisibility(GONE);
         }
 
-        if (mAnswerBean.getAdopt() == 1) {
-            //已采纳
-            mIvAdopted.setVisibility(VISIBLE);
-        } else {
-            mIvAdopted.setVisibility(GONE);
-        }
+        //已采纳
+        showOrGone(mIvAdopted, mAnswerBean.getAdopt() == 1);
 
         // Follow-up label built as the ask-again-answer string, a space, then the count, for
         // example the label followed by " 3" when three comments exist.
         String commentCount = getContext().getString(R.string.case_help_ask_answer_again)
             + " " + mAnswerBean.getCommentCount();
 
+        boolean isQuestioner = CaseHelpManager.isQuestioner(getContext(), mAnswerBean);
+        boolean hasComments = mAnswerBean.getCommentCount() > 0;
+
         //如果是提问者，显示追问/追加，没追问追加显示追问追加，否则显示追问追加 数量
-        if (CaseHelpManager.isQuestioner(getContext(), mAnswerBean)) {
-            // The questioner always sees the follow-up button: with comments it shows the count
-            // label, and with none the plain ask-again text. Other users see only the count text,
-            // and only when the count is above zero.
-            mTvComment.setVisibility(VISIBLE);
-            mTvCommentCount.setVisibility(GONE);
-            if (mAnswerBean.getCommentCount() > 0) {
+        // The questioner always sees the follow-up button: with comments it shows the count
+        // label, and with none the plain ask-again text. Other users see only the count text,
+        // and only when the count is above zero.
+        showOrGone(mTvComment, isQuestioner);
+        showOrGone(mTvCommentCount, !isQuestioner && hasComments);
+        if (isQuestioner) {
+            if (hasComments) {
                 mTvComment.setText(commentCount);
             } else {
                 mTvComment.setText(R.string.case_help_ask_again);
             }
-
-        } else {
-            mTvComment.setVisibility(GONE);
-            if (mAnswerBean.getCommentCount() > 0) {
-                mTvCommentCount.setVisibility(VISIBLE);
-                mTvCommentCount.setText(commentCount);
-            } else {
-                mTvCommentCount.setVisibility(GONE);
-            }
-        }
+        } else if (hasComments) {
+            mTvCommentCount.setText(commentCount);
+        }
+
         //提问者且病例状态为40时显示采纳按钮
-        if (CaseHelpManager.isQuestioner(getContext(), mAnswerBean)
-            && mAnswerBean.getCaseHelpBean().getAuthStatus() == 40) {
-            mTvAdopt.setVisibility(VISIBLE);
-        } else {
-            mTvAdopt.setVisibility(GONE);
-        }
-
-        if (mTvComment.getVisibility() == VISIBLE && mTvAdopt.getVisibility() == VISIBLE) {
-            //追问追加和采纳都显示时，显示分割线
-            mViewCommentLine.setVisibility(VISIBLE);
-        } else {
-            mViewCommentLine.setVisibility(GONE);
-        }
-
-        if (mTvComment.getVisibility() != VISIBLE && mTvAdopt.getVisibility() != VISIBLE) {
-            //如果追问和采纳都不显示，整个布局隐藏
-            mLlOperation.setVisibility(GONE);
-        } else {
-            mLlOperation.setVisibility(VISIBLE);
-        }
+        boolean canAdopt = isQuestioner && mAnswerBean.getCaseHelpBean().getAuthStatus() == 40;
+        showOrGone(mTvAdopt, canAdopt);
+
+        // The adopt button never shows without the follow-up button, so canAdopt means that both
+        // are shown and isQuestioner means that at least one is.
+        //追问追加和采纳都显示时，显示分割线
+        showOrGone(mViewCommentLine, canAdopt);
+        //如果追问和采纳都不显示，整个布局隐藏
+        showOrGone(mLlOperation, isQuestioner);
 
     }
 
@@ -240,11 +213,7 @@
      */
     public void setPraise(boolean isPraise) {
         mCbPraise.setChecked(isPraise);
-        if (isPraise) {
-            mAnswerBean.setLikeCount(mAnswerBean.getLikeCount() + 1);
-        } else {
-            mAnswerBean.setLikeCount(mAnswerBean.getLikeCount() - 1);
-        }
+        shiftLikeCount(mAnswerBean, isPraise);
 
         setPraiseCount(mAnswerBean.getLikeCount());
     }
@@ -261,6 +230,22 @@
         } else {
             mTvPraise.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the answer's like count one up for a like and one down for an unlike. Only the bean
+     * changes; no view is touched.
+     */
+    private static void shiftLikeCount(AnswerBean answer, boolean isPraise) {
+        answer.setLikeCount(answer.getLikeCount() + (isPraise ? 1 : -1));
+    }
+
+    /**
+     * Shows the view or removes it from the layout with GONE. The praise text does not use this,
+     * because it keeps its space when hidden.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -313,7 +298,7 @@
                             if (answer == mAnswerBean) {
                                 setPraise(praise == 0);
                             } else {
-                                answer.setLikeCount(answer.getLikeCount() + (praise == 1 ? -1 : 1));
+                                shiftLikeCount(answer, praise == 0);
                             }
                         }
                     });
